A voice command carries a times value, but it is only logged. Asking for a key three times still presses it once, so a user has to repeat the phrase for every step. For remoters of types other than 3, the key should be pressed as often as times asks, up to 20, with a short gap between presses and without blocking the caller. A missing, unreadable or non-positive times means one press. The key with id 3001 and all type 3 remoters keep a single send. Any new voice command should stop presses still outstanding.

The handler logs six fields of the incoming VoiceData, and times is the last of them. In the key branch for remoters of types other than 3, the code calls curRmt.next once, checks the result for null, calls sendIR once and returns OK. Nothing on that path reads times. A command that asks for several steps is therefore acknowledged as OK after a single step, which is worse than an error because the caller has no sign that part of the request was dropped.

The field's name and its place beside operate and value suggest a repeat count, and I treat it as one. That is an inference, so the speech side probably deserves a quick look to confirm it. The logging line does not tell me whether the field is a number or text, because string concatenation accepts both. I read it through String.valueOf and then parse, which works for either type and turns a null into text that fails to parse.

Everything that is not a usable count has to fall back to today's result. A null, an empty string or a word ends in NumberFormatException and gives one press. Zero and negative numbers are raised to one, because a parser that has heard no count may well leave a default such as 0, and that must not turn a working command into silence. Counts above 20 are cut down to 20, so a misheard number cannot keep a device busy for long.

Take a television remoter, a key id of 20 and times "3". Under the present lines next(20) runs once, one code goes out and OK comes back. Under the new lines the first next(20) and its send happen inside the call, OK comes back, and two further presses follow, about 300 and 600 milliseconds after the first. With times "1" or with no count at all, the same key gives exactly one next, one sendIR and OK, as it does now.

The simplest alternative is a loop around the existing next and sendIR calls. I reject it because back-to-back codes could run together, and a receiver may read them as one long press. Putting a sleep inside the loop fixes the spacing but holds the caller: with 20 presses and a 300 millisecond gap there are 19 gaps, or 5.7 seconds. If the voice callback arrives on the main thread, that is long enough to freeze the screen noticeably.

So the first press stays synchronous and the rest are scheduled with a Handler on the main looper. Keeping the first one in the call matters for the result: if next returns null, the caller still gets FEATURE_SET_ERROR at once and nothing is scheduled. I choose the main looper over a private worker thread because ordinary button presses in the app probably already reach next and sendIR from there. Whether sendIR blocks for any length of time still has to be checked, but each delayed step makes only one such call.

Each code is built just before it is sent, not all of them in advance. The name next suggests that a remoter advances some state with each press, such as a toggle that lets a receiver tell a new press from a held one. If I built five codes and then dropped three, that state could drift away from what was actually transmitted. Building lazily means a cancelled press never touches the remoter at all.

The key with id 3001 needs separate treatment. The present line maps it to key 1 for these remoters, and it is probably the power key. On a device with one power button, pressing it twice would switch the device on and straight off again, which nobody means by such a phrase. I keep the mapping and pass a fixed count of one, so feature "10" with times "2" still gives a single next(1) and a single send.

Remoters of type 3 go through sendACKey with data.value, and I leave that call as it is. There the command carries the wanted setting as a value, so a repeat would probably either state the same thing again or move something the user did not ask to move. Nothing in the command tells me which of the two applies to a given key. Leaving times without effect for that type is the cautious choice, and the comment at the branch says so, because a reader will otherwise wonder about the difference.

Delayed work brings a question the present code never faces: what happens when another command arrives in the middle of a series. If the user asks for ten steps and then says something else, the old series should not continue underneath the new command. I cancel it straight after the logging, before the operate value is examined. That covers add, delete and keys alike, and also a command that turns out to be an error, which gives the user a natural way to interrupt. It also stops a series before a voice delete can remove the remoter being pressed.

The voice callback may run on a different thread from the delayed presses, so removing the callback is not enough on its own: a task could already have started. A small lock covers the pending field together with each press, and a task goes on only while it is still the pending one. If two commands race and both schedule a series, the later assignment wins and the earlier task stops at its next turn. The lock is held for one build and one send, never across the gap.

A null code halfway through a series cannot be reported, because OK has already been returned. I let the task end there, without retrying and without throwing on the main thread. I think that is acceptable, since a key that yields a code on the first press is unlikely to lose it on the third. The meaning of OK widens slightly: it now says that the first code was built and handed over and that the remaining presses are planned. As before, the outcome of sendIR itself is not checked.

One remaining case is a remoter that is removed through the screen and not by voice while a series is running. The task holds its own reference, so the remaining presses still go out, for under six seconds at most. Watching the stored remoters for that would add more machinery than the case deserves. The description at the top of the file also has to change, since it speaks of sending one resulting code and says nothing about repeats.

A test should pin down the count first: "3" gives three sends, null, "abc", "0" and "-2" give one, and "50" gives 20. It should check that feature "10" and a type 3 remoter send once whatever times says, and that a null from the first next gives FEATURE_SET_ERROR with nothing sent later. With a controllable main looper it should confirm that only one send has happened when the call returns. Finally, a second command issued after the first press of a series should leave no further presses of the old key, even when that second command itself fails.

@@ -3,10 +3,13 @@
  * "delete" removes one, and any other operate sends a key. For a key, onVoiceData picks a remoter
  * from LocalRemoterManager and turns the numeric feature into a new key id through KeyIdBridge. It
  * then sends the resulting code through ControlDeviceManager.sendIR, going through sendACKey with
- * an extra value for type 3.
+ * an extra value for type 3. For the other types the key is pressed as often as times asks, with
+ * the presses after the first sent later from the main thread.
  */
 package com.quaritra.iot;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.quaritra.iot.api.base.OperateResult;
@@ -27,7 +30,21 @@
 	 */
 	public static Map<String, Integer> TYPE_NAME_2_ID;
 
+	/** The most presses one command can cause; a larger times is cut down to this. */
+	private static final int MAX_PRESS_COUNT = 20;
+
+	/** Gap between two presses of one command, in milliseconds. */
+	private static final long PRESS_INTERVAL_MS = 300;
+
 	private static VoiceHandler sInstance;
+
+	private final Handler mPressHandler = new Handler(Looper.getMainLooper());
+
+	/** Guards mPendingPresses and every press made through pressKey or a PressTask. */
+	private final Object mPressLock = new Object();
+
+	/** The presses still to come from the last command, or null if there are none. */
+	private PressTask mPendingPresses;
 
 	static {
 		TYPE_NAME_2_ID = new HashMap<>();
@@ -55,6 +72,9 @@
 		Logger.i("OnVoiceData.type: " + data.type);
 		Logger.i("OnVoiceData.value: " + data.value);
 		Logger.i("OnVoiceData.times: " + data.times);
+
+		// Any new command, even one that fails below, ends the presses of the one before.
+		cancelPresses();
 
 		if ("add".equals(data.operate)) {
 			ret = addRemoterByVoice(data);
@@ -126,14 +146,12 @@
 
 							// For remoters of types other than 3, 3001 is sent as key 1, so
 							// feature "10" calls next(1); other ids go through unchanged.
-							short[] send = curRmt.next(realKeyId == 3001 ? 1 : realKeyId);
-							if (send == null) {
-								ret = OperateResult.FEATURE_SET_ERROR;
+							// times counts only for those other ids: 3001 is pressed once, as a
+							// second press could undo the first, and type 3 ignores times.
+							if (realKeyId == 3001) {
+								ret = pressKey(curRmt, 1, 1);
 							} else {
-								// The send result is not checked, so OK is returned once a code
-								// was built.
-								IOTSDK.getCtrlDeviceManager().sendIR(send, curRmt.getFreq());
-								ret = OperateResult.OK;
+								ret = pressKey(curRmt, realKeyId, getPressCount(data));
 							}
 						}
 					}
@@ -196,6 +214,82 @@
 		}
 	}
 
+	/** Gives 1 for a times that is missing, not a number or below 1. */
+	private static int getPressCount(VoiceData data) {
+		int count;
+		try {
+			count = Integer.parseInt(String.valueOf(data.times).trim());
+		} catch (NumberFormatException e) {
+			return 1;
+		}
+		return Math.max(1, Math.min(count, MAX_PRESS_COUNT));
+	}
+
+	/**
+	 * Makes the first press at once and leaves the others to a PressTask, so the result only tells
+	 * whether the first code was built.
+	 */
+	private OperateResult pressKey(DeviceRemoter remoter, int key, int count) {
+		synchronized (mPressLock) {
+			if (!sendKey(remoter, key)) {
+				return OperateResult.FEATURE_SET_ERROR;
+			}
+			if (count > 1) {
+				mPendingPresses = new PressTask(remoter, key, count - 1);
+				mPressHandler.postDelayed(mPendingPresses, PRESS_INTERVAL_MS);
+			}
+			return OperateResult.OK;
+		}
+	}
+
+	private boolean sendKey(DeviceRemoter remoter, int key) {
+		short[] send = remoter.next(key);
+		if (send == null) {
+			return false;
+		}
+		// The send result is not checked, so true only means that a code was built.
+		IOTSDK.getCtrlDeviceManager().sendIR(send, remoter.getFreq());
+		return true;
+	}
+
+	private void cancelPresses() {
+		synchronized (mPressLock) {
+			if (mPendingPresses != null) {
+				mPressHandler.removeCallbacks(mPendingPresses);
+				mPendingPresses = null;
+			}
+		}
+	}
+
+	/** Makes one press per run and posts itself again until none are left. */
+	private class PressTask implements Runnable {
+		private final DeviceRemoter remoter;
+		private final int key;
+		private int left;
+
+		PressTask(DeviceRemoter remoter, int key, int left) {
+			this.remoter = remoter;
+			this.key = key;
+			this.left = left;
+		}
+
+		@Override
+		public void run() {
+			synchronized (mPressLock) {
+				// A task that was cancelled or replaced after it started must not send.
+				if (mPendingPresses != this) {
+					return;
+				}
+				left--;
+				if (sendKey(remoter, key) && left > 0) {
+					mPressHandler.postDelayed(this, PRESS_INTERVAL_MS);
+				} else {
+					mPendingPresses = null;
+				}
+			}
+		}
+	}
+
 	private OperateResult delRemoterByVoice(VoiceData data) {
 		if (data.brand == null || data.type == null) {
 			return OperateResult.PARM_ERROR;
